When fetching the init config or the ti detail fails, the fetch state can only hold null. The screen cannot tell a failed fetch from one that returned nothing, and the state's text says "Success" either way. Let both of these states optionally say why the fetch failed, readable by whoever receives the state. The reason must count in equality and hashing, and a failed state's text must read as a failure. A state given both a payload and a reason should be rejected. States created without a reason must behave exactly as they do today.

FetchInitConfig and FetchTiDetail each accept one nullable value, and null is the only way to express that something went wrong. The view model already posts FetchInitConfig(null) and FetchTiDetail(null) next to FetchTiDetail(json), and the activity branches on the state class with is checks. The null posts probably come from failure paths, but the state itself cannot confirm that.

The init config state is the worse of the two. Its config is private, and its own comment says that nothing outside the class can read the config back. A receiver therefore learns that the init config stage was reached, and has no property to ask whether the stage worked. FetchTiDetail at least exposes tiDetail, so a null is detectable there, but the cause is still lost.

The text form makes this more confusing. FetchInitConfig(null).toString() gives "FetchInitConfigSuccess(config=null)", and FetchTiDetail(null).toString() gives "FetchTiDetailSuccess(tiDetail=null)". Anyone reading these strings in a log sees the word Success on a state that holds no payload, with nothing to suggest what happened.

I want an optional failureReason on both classes, exposed as a public val. It is null by default, so a state created with only a payload argument carries no reason. The config stays private, because the need is to learn why it is absent, and that does not require opening the response object to the outside.

One alternative is a separate failed state in the sealed hierarchy. That would break the link between the failure and its stage unless the new state also named the stage, and any existing when that lists the states would have to learn about it. The activity already has a branch for each stage, so putting the reason on the stage's own state lets those branches keep matching and read one more property when they want it.

Another option is to declare the reason on FetchState for every state. Idle has no data, and the guide detail state is described as wrapping a guide detail, not an optional one, so for both of them the property would always be null. Limiting the reason to the two states whose payload is optional keeps the model honest about where a missing payload can occur.

I choose String rather than Throwable because these classes compare by value. Two exceptions created separately for the same cause are normally unequal, since Throwable inherits identity equality, and that would make two otherwise identical failure states differ. Strings compare by content, which is the rule the ti detail already follows.

A payload together with a reason is contradictory, so the init block of each class rejects that pair with require, which throws IllegalArgumentException. No existing call can hit this, because a reason cannot be supplied today. Null for both stays legal and means only that no payload arrived; I do not want to reinterpret the null posts that already exist as failures. An empty string is not null, so it does count as a failure, merely one with an unhelpful explanation.

The constructors also need care on the JVM side. A Kotlin default parameter alone would replace the one-argument constructor with a two-argument one plus a synthetic helper, and Java code or already compiled code that uses the one-argument form would stop linking. With @JvmOverloads on both constructors, the one-argument signature remains, and Kotlin source such as FetchTiDetail(json) compiles without any change.

Equality has to include the reason, otherwise FetchTiDetail(null, "no network") and FetchTiDetail(null, "bad response") would be equal, and a consumer that skips repeated states could drop the second one. Comparing each field with its counterpart also keeps FetchTiDetail("E1") apart from FetchTiDetail(null, "E1"), even though both contain the same text.

For hashing I use the payload's hash if there is a payload, then the reason's hash, and 0 when both are null. Since construction forbids having both, nothing is ignored. FetchTiDetail("E1") hashes to 2188 now and still does afterwards, and FetchTiDetail(null) stays at 0. FetchTiDetail(null, "E1") also hashes to 2188, which is a permitted collision because equals separates the two. The usual formula of multiplying by 31 and adding the second hash would avoid that collision, but it would also alter the hash of almost every payload state for no real gain.

The text gets a new form only when a reason is present. FetchInitConfig(null, "no network") reads "FetchInitConfigFailure(failureReason=no network)", and the ti detail state uses FetchTiDetailFailure in the same way. Without a reason the Success labels stay as they are, even for a null payload, because something may search logs for those strings. In all three methods the new logic sits behind the existing isSupported check, so a patched result still wins and the proxy calls keep their arguments.

Several comments become false and need to follow the code. The header says that each state other than Idle wraps one value and that equal payloads are enough for equality. The notes on null hashing to 0 and on null configs being equal now hold only when the reasons are considered too. The comment on the private config must mention the construction check as another use of the constructor's config value.

A test should first pin the old behaviour for both classes: one-argument construction, the two Success texts with null, hash 0 for null, and equality of two null states. Then it should check that equal reasons give equal states with equal hashes, that different reasons do not, that a reason differs from no reason, and that the reason can be read back. The last cases are the Failure texts and the exception for a payload combined with a reason. The view model still has to start passing reasons before the screen can show any, and that can follow separately, because its present calls remain valid.

@@ -1,8 +1,11 @@
 /*
  * Models the stages of a fetch as a sealed hierarchy. Idle is a singleton with no data, and each
- * of the other three states wraps one value: a guide detail, an optional init config or an
- * optional ti detail string. Each of these three classes writes toString, hashCode and equals by
- * hand with value semantics, so instances holding equal payloads compare equal and hash alike.
+ * of the other three states wraps one payload: a guide detail, an optional init config or an
+ * optional ti detail string. The init config and ti detail states can instead carry a failure
+ * reason that says why the payload is missing. A null payload without a reason is still legal and
+ * means only that no payload arrived. Each of these three classes writes toString, hashCode and
+ * equals by hand with value semantics, so instances holding equal payloads and equal failure
+ * reasons compare equal and hash alike.
  * Every overridden method first calls PatchProxy.proxy with its own class's changeQuickRedirect,
  * and returns the patched value when isSupported is true.
  */
@@ -74,12 +77,25 @@
      */
     object Idle : FetchState()
 
-    class FetchInitConfig(config: InitVirtualManResponse?) : FetchState() {
-        /**
-         * Private, so nothing outside this class can read the config back; it only feeds toString,
-         * hashCode and equals.
+    /**
+     * Holds either an optional init config or the reason why it could not be fetched, never both.
+     * Leaving both null is allowed and says only that no config arrived.
+     */
+    class FetchInitConfig @JvmOverloads constructor(
+        config: InitVirtualManResponse?,
+        failureReason: String? = null
+    ) : FetchState() {
+        /**
+         * Private, so nothing outside this class can read the config back; it only feeds the check
+         * at construction, toString, hashCode and equals.
          */
         private val config: InitVirtualManResponse?
+
+        /**
+         * Why the config could not be fetched, or null when no failure was reported. Readable from
+         * outside, so a receiver can recognise a failed fetch although the config is private.
+         */
+        val failureReason: String?
 
         companion object {
             @JvmField
@@ -87,29 +103,42 @@
         }
 
         init {
+            require(config == null || failureReason == null) {
+                "An init config cannot be combined with a failure reason"
+            }
             this.config = config
+            this.failureReason = failureReason
         }
 
         override fun toString(): String {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28420, arrayOf<Class<*>>(), String::class.java)
             return if (result.isSupported) {
                 result.result as String
+            } else if (failureReason != null) {
+                "FetchInitConfigFailure(failureReason=" + failureReason + ')'
             } else "FetchInitConfigSuccess(config=" + config + ')'
         }
 
         /**
-         * A null config hashes to 0, so two instances holding null hash alike.
+         * Uses the config if there is one, otherwise the failure reason. At most one of them is
+         * set, so neither is ever ignored. With both null the hash is 0, so two such instances
+         * hash alike.
          */
         override fun hashCode(): Int {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28421, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
             return if (result.isSupported) {
                 result.result as Int
-            } else if (config == null) 0 else config.hashCode()
-        }
-
-        /**
-         * Two instances with null configs are equal, because Kotlin == treats null == null as
-         * true.
+            } else if (config != null) {
+                config.hashCode()
+            } else if (failureReason != null) {
+                failureReason.hashCode()
+            } else 0
+        }
+
+        /**
+         * Compares the config and the failure reason. Two instances with null configs are equal
+         * only if their reasons are equal too; two missing reasons count as equal, because Kotlin
+         * == treats null == null as true.
          */
         override fun equals(obj: Any?): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(obj), this, changeQuickRedirect, false, 28422, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
@@ -121,15 +150,25 @@
             }
             return if (obj !is FetchInitConfig) {
                 false
-            } else config == obj.config
+            } else config == obj.config && failureReason == obj.failureReason
         }
     }
 
     /**
-     * Holds an optional string that is compared by content, not by reference.
-     */
-    class FetchTiDetail(tiDetail: String?) : FetchState() {
+     * Holds either an optional detail string or the reason why it could not be fetched, never
+     * both. Both strings are compared by content, not by reference. Leaving both null is allowed
+     * and says only that no detail arrived.
+     */
+    class FetchTiDetail @JvmOverloads constructor(
+        tiDetail: String?,
+        failureReason: String? = null
+    ) : FetchState() {
         val tiDetail: String?
+
+        /**
+         * Why the detail could not be fetched, or null when no failure was reported.
+         */
+        val failureReason: String?
 
         companion object {
             @JvmField
@@ -137,27 +176,41 @@
         }
 
         init {
+            require(tiDetail == null || failureReason == null) {
+                "A ti detail cannot be combined with a failure reason"
+            }
             this.tiDetail = tiDetail
+            this.failureReason = failureReason
         }
 
         override fun toString(): String {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28425, arrayOf<Class<*>>(), String::class.java)
             return if (result.isSupported) {
                 result.result as String
+            } else if (failureReason != null) {
+                "FetchTiDetailFailure(failureReason=" + failureReason + ')'
             } else "FetchTiDetailSuccess(tiDetail=" + tiDetail + ')'
         }
 
         /**
-         * Null gives 0; otherwise String.hashCode is used, so equal strings from different sources
-         * hash the same.
+         * Uses String.hashCode of the detail if there is one, otherwise of the failure reason, so
+         * equal strings from different sources hash the same. With both null the hash is 0.
          */
         override fun hashCode(): Int {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28426, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
             return if (result.isSupported) {
                 result.result as Int
-            } else if (tiDetail == null) 0 else tiDetail.hashCode()
-        }
-
+            } else if (tiDetail != null) {
+                tiDetail.hashCode()
+            } else if (failureReason != null) {
+                failureReason.hashCode()
+            } else 0
+        }
+
+        /**
+         * Compares each string with its own counterpart, so a detail never equals a failure reason
+         * with the same text, although the two instances hash alike.
+         */
         override fun equals(obj: Any?): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(obj), this, changeQuickRedirect, false, 28427, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
             if (result.isSupported) {
@@ -168,7 +221,7 @@
             }
             return if (obj !is FetchTiDetail) {
                 false
-            } else tiDetail == obj.tiDetail
+            } else tiDetail == obj.tiDetail && failureReason == obj.failureReason
         }
     }
 }
